When registering the push token with the server goes wrong, the main screen handles it badly. An empty or malformed reply throws out of the response callback, and a refused token or a failed request passes without a trace. Each of these cases should be survived and logged with enough detail to tell them apart, and the token should still be stored only when the server accepts it.

The callback in `sendPushToken` trusts the reply completely. It passes `response` to `Gson().fromJson` and assigns the result to a non-null `SendPushTokenJson`. That call has two failure modes: it throws `JsonSyntaxException` when the text is not the expected JSON, and it returns null when the text is empty. The null then fails Kotlin's null check on the assignment. In both cases an exception leaves `response()`, and since Volley normally delivers replies on the main thread, it probably takes the app down. Because the token is not stored in that case, the next resume probably sends it again, and a server that keeps answering badly could cause the same crash repeatedly.

The other two failures are silent. When `isResult` is false, the `if` has no alternative branch, and the body of `error()` is empty. Someone who wonders why a device never gets registered cannot distinguish a refused token from a timeout or a server error.

I catch `JsonSyntaxException` around the parse only, and I handle null as a separate case. Catching `Exception` around the whole body would be shorter, but it would also hide a failure in `AppPreference.setPushToken`, which is a different problem. All four messages share the tag `sendPushToken failed : `, so one filter finds them. I leave the reply text and the token out of my own messages, because a push token does not belong in the log and the server might echo it. Retrying on the spot is not needed either: the existing comment already says that `getFcmToken` sends the token again on the next resume while the preference is empty. I reword that comment so that it covers the unreadable replies too.

Take the reply `""`. At present `fromJson` gives null and the assignment throws; afterwards the callback logs `empty reply` and returns. The JSON literal `null` takes the same path. For `<html>`, the exception currently escapes, and afterwards it is logged with `unreadable reply` and its stack trace. A reply whose `isResult` is true stores the token exactly as before. In `error()`, `networkResponse` is null when no reply arrived, as on a timeout, so the status has to be read with a safe call and is logged as `none`. An HTTP 500 reply gives `status 500` followed by the error itself.

Only one import is needed, for `JsonSyntaxException`. The existing tests build this activity through Robolectric and bring it up with `setup()`, and nothing about constructing it changes. A test for this should feed the callback an empty string, a piece of HTML, a reply with `isResult` false and one with `isResult` true. It should check that none of them throws and that only the last one stores the token. A `VolleyError` without a `networkResponse` should also pass through `error()` without an exception.

@@ -28,6 +28,7 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.iid.InstanceIdResult
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 class MainActivity : BaseNativeActivity() {
 
@@ -93,16 +94,34 @@
     private fun sendPushToken(pushToken: String) {
         CustomVolley(applicationContext, AppScheme.SendPushToken.URL, object : CustomVolleyResponse {
             override fun response(response: String) {
-                val sendPushTokenJson: SendPushTokenJson = Gson().fromJson(response, SendPushTokenJson::class.java)
-                // The token is stored only on isResult; otherwise, and also when error() is
-                // called, the preference stays empty, and getFcmToken sends the token again on the
-                // next resume.
+                // fromJson throws for a reply that is not the expected JSON, and returns null for
+                // an empty one.
+                val sendPushTokenJson: SendPushTokenJson? = try {
+                    Gson().fromJson(response, SendPushTokenJson::class.java)
+                } catch (e: JsonSyntaxException) {
+                    Log.e("sendPushToken failed : ", "unreadable reply", e)
+                    return
+                }
+
+                if (sendPushTokenJson == null) {
+                    Log.e("sendPushToken failed : ", "empty reply")
+                    return
+                }
+
+                // The token is stored only on isResult. After an unreadable, empty or refusing
+                // reply, and also when error() is called, the preference stays empty, and
+                // getFcmToken sends the token again on the next resume.
                 if (sendPushTokenJson.isResult) {
                     AppPreference.setPushToken(m_Context, pushToken)
+                } else {
+                    Log.e("sendPushToken failed : ", "server did not accept the token")
                 }
             }
 
             override fun error(volleyError: VolleyError) {
+                // networkResponse is null when no reply arrived, for example on a timeout.
+                val statusCode = volleyError.networkResponse?.statusCode?.toString() ?: "none"
+                Log.e("sendPushToken failed : ", "status $statusCode, $volleyError")
             }
         })
             .addParam(AppScheme.SendPushToken.Param.PUSH_TOKEN, pushToken)
